The settings test claims that tapping the switch row flips the switch "whatever state it started in". It only ever checks one tap from the default state the screen opens in. A row that works only from that state, or sticks after one tap, would still pass. The test should prove the row toggles from both a checked and an unchecked start, and keeps alternating over repeated taps.

In `rateSwitchAndBack`, the switch part reads `settingSwitch.isChecked()` into `checked`. It then calls `rowSwitch.performClick()` once and asserts the switch now reads `!checked`. The comment above it says the flip happens whatever state the switch started in. The test never controls that state, though, so it only covers the default the screen opens with. Suppose the default is off. A row handler that always sets the switch on would pass: `checked` is false, one tap gives true, and `!checked` matches. Another risk is a handler that toggles from a remembered value instead of the switch's current state. It would pass the single tap too, then go wrong on the next one. Nothing pins either case down.

I want two things. First, the existing test should tap the row a second time and assert the switch is back at `checked`. That catches a row that sets only one value, from whichever state the screen opens in. Second, a separate test should force each starting state with `settingSwitch.setChecked(...)` before tapping the row. That makes the comment's claim literally tested from both sides. It also adds a short run of row taps that must alternate, which catches a handler working from a stale copy of the state.

I considered asserting that tapping the switch widget itself also toggles it. A row that owns the click often has its inner switch made non-clickable in the layout, which is probably the case here. So I stay with row taps and with `setChecked`, which is part of the compound button API the switch exposes through `isChecked`. `setChecked` may fire a listener that saves the value somewhere. That doesn't matter for these assertions, which read the widget only. The screen is launched fresh with the same `launch` helper the other tests use, so each test starts clean.

For the default-off case, the present test gives false, then true after one tap, and stops there. With the change, a second tap must read false again. In the new test, forcing true and tapping must give false. Forcing false and tapping must give true. From true, four taps in a row must read false, true, false, true. For the always-on handler, the forced-true case already fails, because after the tap the switch still reads true.

The rest of `rateSwitchAndBack` is untouched: the rating dialog exit-button check and the back button finishing the activity keep their assertions. I adjust the comment there to mention the second tap, so it describes what the test now checks. The new test goes between the two existing ones so it sits near the switch logic. It needs no new imports, because `assertTrue` and `assertFalse` are already imported.

@@ -41,6 +41,28 @@
     }
 
     @Test
+    public void switchRowFlipsFromEitherState() {
+        final SettingActivity setting = launch(SettingActivity.class);
+        // Force each starting state in turn, so the row is checked from both sides and not only
+        // from whatever state the screen happens to open in.
+        setting.binding.settingSwitch.setChecked(true);
+        setting.binding.rowSwitch.performClick();
+        assertFalse(setting.binding.settingSwitch.isChecked());
+        setting.binding.settingSwitch.setChecked(false);
+        setting.binding.rowSwitch.performClick();
+        assertTrue(setting.binding.settingSwitch.isChecked());
+        // Repeated taps must keep alternating, flipping from the switch's current state each
+        // time rather than from a stale copy of it.
+        setting.binding.settingSwitch.setChecked(true);
+        boolean expected = true;
+        for (int tap = 0; tap < 4; tap++) {
+            setting.binding.rowSwitch.performClick();
+            expected = !expected;
+            assertEquals(expected, setting.binding.settingSwitch.isChecked());
+        }
+    }
+
+    @Test
     public void rateSwitchAndBack() {
         final SettingActivity setting = launch(SettingActivity.class);
         setting.binding.rowRate.performClick();
@@ -50,9 +72,12 @@
         // home shows on back.
         assertFalse(rating.getBinding().btnExit.getVisibility() == android.view.View.VISIBLE);
         final boolean checked = setting.binding.settingSwitch.isChecked();
-        // Tapping anywhere on the row flips the switch, whatever state it started in.
+        // Tapping anywhere on the row flips the switch, whatever state it started in, and a
+        // second tap brings it back, so the row never sticks in one state.
         setting.binding.rowSwitch.performClick();
         assertEquals(!checked, setting.binding.settingSwitch.isChecked());
+        setting.binding.rowSwitch.performClick();
+        assertEquals(checked, setting.binding.settingSwitch.isChecked());
         setting.binding.ibBack.performClick();
         assertTrue(setting.isFinishing());
     }
